The shared public report fields are read once, on the first call, and most are never looked at again. On a fresh install that first call often happens before the user grants phone permissions or before the app channel is stored. The device ID, IMEI, phone number, carrier name or channel then stay empty for the life of the process. If one of those reads throws, later fields such as the screen size are never written at all. Later calls should fill in any such field that is still empty or missing. Fields that already have a value should be left as they are.

Today getSharedPublicJson has two branches. The first builds sPublicJson and writes every field once. The second runs on every later call and rewrites only fs_channel, longitude, latitude, net_type and wifi. Everything else is frozen at whatever the first call produced: app_channel, mac_id, imei, local_tel, carrier_name and screen_size included.

That freeze is the gap. Several of those values depend on things that can change after the first report. AntiDevice.getIMEI and AntiDevice.getPhoneNum probably need a runtime permission that the user may grant a moment later. NetHelper.getProviderName depends on the SIM. The app_channel entry in IBaseMap may be set by the host app after the SDK has already started reporting. Whatever comes back empty the first time stays empty until the process dies.

There is a second way to end up with holes. The whole method sits in one try/catch, and sPublicJson is assigned before the first put. So if, say, getIMEI throws, the build stops right there. imei, local_tel, carrier_name, screen_size, net_type and wifi are never put. The next call sees a non-null object and takes the refresh branch. That branch restores net_type and wifi but never touches the others. The object stays permanently incomplete.

What I want is for later calls to fill in any of those six fields that is still empty or absent, and to leave the rest alone. A field that already holds a value keeps it. That matters because a changing IMEI or device ID would look odd to whatever consumes the report, and re-reading identifiers on every call costs time for no gain.

The obvious alternative is to re-read all six fields on every call, the way the refresh branch already treats location and network. I prefer only re-reading missing ones. The identity fields should be stable once known, and the refresh branch runs on every report. Another alternative is to set sPublicJson back to null on failure so the next call rebuilds from scratch. That loses the values that were already obtained. It also retries the root check and everything else too, which is heavier than needed.

So I am adding a private helper, retryMissingFields, called at the end of the refresh branch after wifi is written. Each of the six fields is checked with a small isMissing helper, which reads the current value with sPublicJson.optString(key, "") and treats a zero-length result as missing. That covers both an empty string returned by a getter and a key that was never put. It also covers a key that org.json dropped because a getter returned null. For each missing key the helper calls the same getter the first branch uses, with the same arguments. It uses IBaseMap.getString("app_channel", ""), AntiDevice.getDeviceId, getIMEI and getPhoneNum with the context, and NetHelper.getProviderName. screen_size is built the same way, joining the two entries of AntiDevice.getScreenSize with "*".

Each field gets its own try/catch that logs through AntiExtraUtil.logE with AntiSDK.getTag(), as the method already does. If getIMEI still throws because permission is still missing, local_tel, carrier_name and screen_size are still attempted. The helper itself never throws, so calling it inside the existing try changes nothing about what the method returns. If getNetworkType or getSSID throws in the refresh branch, the retry is skipped for that call. The next call tries again.

Here is a concrete case. Suppose the first call happens without phone permission and getIMEI returns an empty string, while getPhoneNum throws. Under the present code, imei is "" and local_tel, carrier_name, screen_size, net_type and wifi are absent. A later call after permission is granted adds net_type and wifi, and imei stays "" forever. Under the new code, that later call also finds imei empty and reads it again. It finds local_tel, carrier_name and screen_size absent and reads them too. With a 1080 by 2340 screen, screen_size becomes "1080*2340".

A second case: the first call sees every field filled, mac_id included. Under both versions a later call leaves mac_id, imei and the rest untouched, because isMissing returns false for each of them. The only added cost is six optString lookups per call.

What stays the same: the first branch writes the same keys with the same values in the same order. The refresh fields are still rewritten unconditionally. The same shared object is returned, and no key names change, so whatever reads the JSON on the server side sees the same format. The one observable difference is that fields which used to stay empty or absent can now appear on later calls. Because callers share the object, they will see those fields appear. That matches how location and network updates already reach them.

Some comments become false and need fixing. The header comment says later calls refresh only the probe channel, location, network type and Wi-Fi name, so it needs to mention the retried fields. The comment at the top of the method says every later call takes the refresh branch; I will add that this branch now also fills gaps the first call left. In the first branch I am adding a short note above the device ID line, saying that empty identifiers there will be read again later.

A test should pin down a few things. Stub getIMEI to return "" on the first call and a value on the second; the second call should report that value. Then change the stub again; a third call should keep the second value, because a field that has a value is never re-read. Make getPhoneNum throw on the first call; carrier_name and screen_size should be present after the second call. Finally, make getIMEI keep throwing on the second call; the other retried fields should still be filled, and the returned object should be the same instance every time.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one shared JSONObject of device, app and network fields. The first call fills
- * every field. Later calls refresh only the probe channel, location, network type and Wi-Fi name,
- * and return the same object. The method is synchronized, so concurrent first calls build only one
- * object. Callers all hold that object, so each later call's updates show up for them too.
+ * every field. Later calls refresh the probe channel, location, network type and Wi-Fi name, and
+ * read again any of the channel, device ID, IMEI, phone number, carrier name and screen size that
+ * is still empty or absent, then return the same object. The method is synchronized, so concurrent
+ * first calls build only one object. Callers all hold that object, so each later call's updates
+ * show up for them too.
  */
 package com.zaltavel.component.antifraud.http;
 
@@ -34,7 +36,7 @@
     public static synchronized JSONObject getSharedPublicJson() {
         // Any exception is logged, and the object is returned as filled so far. sPublicJson is
         // assigned before the first put, so once it exists every later call takes the refresh
-        // branch.
+        // branch, which also fills in fields that the first call left empty or never reached.
         try {
             Context context = AntiSDK.getContext();
             if (sPublicJson == null) {
@@ -65,6 +67,7 @@
                 sPublicJson.put("latitude", IBaseMap.getString("latitude", ""));
                 //数据采集探针渠道
                 sPublicJson.put("fs_channel", IBaseMap.getString("_DTAG", ""));
+                //以下字段若本次为空（如尚未授权），后续调用会重新读取
                 //设备ID
                 sPublicJson.put("mac_id", AntiDevice.getDeviceId(context));
                 //imei
@@ -104,10 +107,69 @@
                 } else {
                     sPublicJson.put("wifi", "");
                 }
+                //首次为空或缺失的字段重新读取
+                retryMissingFields(context);
             }
         } catch (Exception e) {
             AntiExtraUtil.logE(AntiSDK.getTag(), "getSharedPublicJson", e);
         }
         return sPublicJson;
     }
+
+    /**
+     * 重新读取首次为空或缺失的字段，已有值的字段保持不变。
+     * Each field is read in its own try, so one failing getter does not stop the others.
+     */
+    private static void retryMissingFields(Context context) {
+        try {
+            if (isMissing("app_channel")) {
+                sPublicJson.put("app_channel", IBaseMap.getString("app_channel", ""));
+            }
+        } catch (Exception e) {
+            AntiExtraUtil.logE(AntiSDK.getTag(), "retryMissingFields", e);
+        }
+        try {
+            if (isMissing("mac_id")) {
+                sPublicJson.put("mac_id", AntiDevice.getDeviceId(context));
+            }
+        } catch (Exception e) {
+            AntiExtraUtil.logE(AntiSDK.getTag(), "retryMissingFields", e);
+        }
+        try {
+            if (isMissing("imei")) {
+                sPublicJson.put("imei", AntiDevice.getIMEI(context));
+            }
+        } catch (Exception e) {
+            AntiExtraUtil.logE(AntiSDK.getTag(), "retryMissingFields", e);
+        }
+        try {
+            if (isMissing("local_tel")) {
+                sPublicJson.put("local_tel", AntiDevice.getPhoneNum(context));
+            }
+        } catch (Exception e) {
+            AntiExtraUtil.logE(AntiSDK.getTag(), "retryMissingFields", e);
+        }
+        try {
+            if (isMissing("carrier_name")) {
+                sPublicJson.put("carrier_name", NetHelper.getProviderName(context));
+            }
+        } catch (Exception e) {
+            AntiExtraUtil.logE(AntiSDK.getTag(), "retryMissingFields", e);
+        }
+        try {
+            if (isMissing("screen_size")) {
+                int[] wh = AntiDevice.getScreenSize(context);
+                sPublicJson.put("screen_size", wh[0] + "*" + wh[1]);
+            }
+        } catch (Exception e) {
+            AntiExtraUtil.logE(AntiSDK.getTag(), "retryMissingFields", e);
+        }
+    }
+
+    /**
+     * 字段不存在或值为空时返回 true
+     */
+    private static boolean isMissing(String key) {
+        return sPublicJson.optString(key, "").length() == 0;
+    }
 }
